The subscriber account list always shows every account it holds. Someone with many accounts has to scroll and read each row to find the right one. A screen that shows this list needs to be able to pass it the text a person has typed and have only the accounts whose email or name contains every typed word shown, whatever the letter case. Blank text must bring the whole list back. The narrowing must survive a refresh of the accounts and a deletion, and tapping a row must always act on the account shown there. Screens that never pass any text must behave as they do today.

The adapter has one list, subscriberAccounts, and it plays two roles. It is the data that updateList refills and deleteSubscriberAccount removes from, and it is also what the rows are drawn from, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as these roles share one list, the only way to show fewer rows is to hold fewer accounts. A host screen could get a narrowed list today by calling updateList with a subset, but it would then have to keep the full list itself and repeat every deletion on it.

I therefore want the adapter to keep the full list as it is and derive the shown rows from it. The constructor property subscriberAccounts is a public var, so other code may read or replace it, and its meaning should stay the same: all accounts, filtered or not. Removing non-matching accounts from it would lose them, and blank text could no longer bring them back.

The derived state is small. filterWords holds the words being searched for, and matchingAccounts holds the result, or null when there is no filter. A private property, shownAccounts, returns matchingAccounts if there is one and otherwise subscriberAccounts itself. The null case matters for compatibility: without a filter, getItemCount and onBindViewHolder read exactly the list they read now, even if someone assigns a new list to the property. I prefer this to a second list that is always filled, since that one would have to be synchronised even on screens that never filter. I also don't want to compute the matches inside getItemCount or onBindViewHolder, because the whole list would then be searched again for each bound row.

For the matching itself, I split the text on whitespace and require every word to occur in the email or in the name, ignoring case. Treating the text as one phrase would be simpler, but then word order would matter, and a person could not combine part of a name with part of an email. The row also has an id line, but I leave it out of the search: a short run of digits would match ids almost at random, and people usually look for an account by name or email. Accents are not folded either, so a word typed without its accent does not find the accented form. That can be added later if it turns out to matter.

Take three accounts named "Main Office", "Night Shift" and "Night Office", in that order, whose emails contain none of these words. Under the present lines getItemCount gives 3 and position 0 is always "Main Office", whatever the person is looking for. With the text "night", getItemCount gives 2, position 0 is "Night Shift" and position 1 is "Night Office". With "OFFICE night" only "Night Office" is left, at position 0. With a text of only spaces, filterWords is empty, matchingAccounts is null, and all three accounts are back in their old order.

The two operations that alter the full list have to recompute the matches, or the rows would be stale. In updateList this happens after the refill and before notifyDataSetChanged, so a refresh while a filter is set shows the matching part of the new accounts. The bottom sheet for subscribers creates the adapter with an empty list and fills it through updateList, so a filter set before the data arrives also takes effect once it does. The existing rule that the argument must not be the adapter's own list still holds, because clear still runs first.

In deleteSubscriberAccount the account is still removed from subscriberAccounts, so it is gone from the full list and not just from the filtered rows. I recompute right after the removal and before listener.onClick, so that a listener which asks for the item count already gets the new value. In the example, deleting "Night Office" while "night" is set leaves one row, and clearing the filter then shows two accounts. The value passed to onClick is unchanged.

Taps need no separate handling, because onBindViewHolder picks the account once by position, and that lookup now goes through shownAccounts. One limit remains: code that changes subscriberAccounts directly while a filter is set will not see its change in the rows until the matches are next computed. The activity deletes through deleteSubscriberAccount and the bottom sheet refills through updateList, so this probably affects nobody.

Tests should pin down the three-account example, including the word order, the letter case and the blank text. They should also cover an account whose email and name are both null, which must never match a word and must not crash, and a text that matches nothing, which gives 0 rows. Finally, they should check that updateList and deleteSubscriberAccount respect a filter that is already set, and that an adapter without a filter reports the size of its full list.

@@ -3,6 +3,9 @@
  * on the row sends the account to actionListener with the "actionShow" tag. A tap on the delete
  * icon stores the account and notifies the optional onDeleteListener. deleteSubscriberAccount then
  * removes the stored account and reports its user name.
+ *
+ * filterAccounts narrows the rows to the accounts that match a typed text. subscriberAccounts
+ * always keeps every account, whether or not its row is shown.
  */
 package es.torsator.pidetaxi.screens.payments.user_payments.listing.adapters
 
@@ -27,12 +30,28 @@
      */
     private var subscriberToBeDeleted: SubscriberDataAccount? = null
 
+    /**
+     * The words an account must contain to be shown. Empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The accounts that match filterWords, in list order, or null when there is no filter.
+     */
+    private var matchingAccounts: List<SubscriberDataAccount>? = null
+
+    /**
+     * The accounts behind the rows. Adapter positions refer to this list.
+     */
+    private val shownAccounts: List<SubscriberDataAccount>
+        get() = matchingAccounts ?: subscriberAccounts
+
     override fun getItemCount(): Int {
-        return subscriberAccounts.size
+        return shownAccounts.size
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        val subscriberAccount = subscriberAccounts[position]
+        val subscriberAccount = shownAccounts[position]
         viewHolder.itemView.let { itemView ->
 
             itemView.findViewById<PideTaxiTextView>(R.id.tvSubscriberEmail).text = subscriberAccount.email
@@ -64,12 +83,40 @@
 
     /**
      * Clears and refills the constructor's list in place. The argument must not be that same list,
-     * because clearing it first would leave nothing to add.
+     * because clearing it first would leave nothing to add. A filter that is set stays in force
+     * for the new accounts.
      */
     fun updateList(userSubscriberAccounts: List<SubscriberDataAccount>) {
         subscriberAccounts.clear()
         subscriberAccounts.addAll(userSubscriberAccounts)
+        updateMatchingAccounts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the accounts whose email or name contains every word of the text, ignoring case.
+     * The words may come in any order. A blank text shows all accounts again.
+     */
+    fun filterAccounts(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingAccounts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to subscriberAccounts or filterWords, before the rows are
+     * refreshed.
+     */
+    private fun updateMatchingAccounts() {
+        matchingAccounts =
+            if (filterWords.isEmpty()) null else subscriberAccounts.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(subscriberAccount: SubscriberDataAccount): Boolean {
+        val searchedTexts = listOfNotNull(subscriberAccount.email, subscriberAccount.subscriberName)
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -78,6 +125,7 @@
     fun deleteSubscriberAccount(listener: PaymentMethodDeletionDialogListener) {
         subscriberToBeDeleted?.let {
             subscriberAccounts.remove(it)
+            updateMatchingAccounts()
             listener.onClick(it.subscriberUserName ?: "")
         }
         notifyDataSetChanged()
